Retrying a failed media download always fetches the file as a plain non-audio download, even when the incoming message describes an audio file. The bulk and single pending-download paths already recognise audio content and request it as audio. A retried voice clip should get the same treatment, so that it comes back in the same form as one fetched through those other paths.

processFileDownloadRetry takes a five-slot array. The fifth slot is the incoming message text, and it extracts the server path from that text with FileTransferViaHTTPHelper.getFilePathFromIncomingMessage. It then calls UploadDownloadApi.downloadFile with the last two arguments fixed at false and 1. The other download entry points in this class pass forAudio and forAudio ? 3 : 1 instead. They set forAudio when the message content contains ",fileType". So the same message gives different downloadFile arguments depending on whether it goes through the pending-download path or through a retry. A retried audio message is requested with false and 1, exactly like an image. The retry already holds the text the audio test needs, in incomingMessage, so nothing new has to come from the caller.

I want the audio test in one place that the retry can call. A small private static helper next to isInReceivedMediaDirectory, which is also static and shared by the static download methods, fits the class. I could copy the three-line if block from processAllDataRestrictedPendingDownloadFiles into the retry, but a copy there would also need its own null handling. The helper returns false for null content and otherwise checks for ",fileType", the same case-sensitive test the other paths use. I leave those other three methods as they are. They already behave correctly, and rewriting them is not needed to close this gap.

Null matters here more than in the other paths. The retry copies message[4] into incomingMessage and allows it to be null. The pending-download methods read message.content from the repository and call contains on it directly. With the helper, a null incomingMessage simply counts as not audio. Whatever getFilePathFromIncomingMessage does with null stays as it is today, because that call comes earlier and is untouched. The group flag, the path-escape check that returns early, and the status updates queued on Executor around the call all stay where they are. I only compute forAudio just before downloadFile and pass it through. I also extend the comment above that call, because it currently describes only the group flag.

Two examples show the difference. If the fifth slot holds an audio message whose text contains ",fileType", the retry today calls downloadFile with false and 1, and afterwards it calls it with true and 3, matching processDataRestrictedPendingDownloadFile for the same message. If the fifth slot holds an image message without that marker, both versions pass false and 1, so ordinary file retries are unchanged. No caller has to change. DialerService still passes fileInfo and its listeners as before.

A test should pin down three cases for the retry. Content with ",fileType" must reach downloadFile with true and 3. Content without it must reach downloadFile with false and 1. A file that fails the received-media check must still return before any download, whatever the content. A direct check of the helper should also cover null and a differently cased marker, which is not treated as audio, the same as elsewhere in the class.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Content that carries a ",fileType" marker describes an audio file, which the download paths
+     * fetch with the audio flag and type 3 instead of false and 1. Null content is never audio.
+     */
+    private static boolean isAudioFileMessage(String content) {
+        return content != null && content.contains(",fileType");
+    }
+
+    /**
      * The index should come from getMessageIndex. It is not re-checked, so a stale index after the
      * list has changed can throw IndexOutOfBoundsException or overwrite another entry.
      */
@@ -554,8 +562,11 @@
                 if (!isInReceivedMediaDirectory(file)) {
                     return;
                 }
-                // The group flag passed here is true when the group ID is non-empty.
-                UploadDownloadApi.downloadFile(finalFilePath, file, callId, !TextUtils.isEmpty(groupId), fileDownloadListener, fileDownloadProgressListener, false, 1);
+                // The group flag passed here is true when the group ID is non-empty. Audio is
+                // detected from the incoming message the same way the pending-download paths detect
+                // it, so a retried audio file is fetched with true and 3 instead of false and 1.
+                boolean forAudio = isAudioFileMessage(incomingMessage);
+                UploadDownloadApi.downloadFile(finalFilePath, file, callId, !TextUtils.isEmpty(groupId), fileDownloadListener, fileDownloadProgressListener, forAudio, forAudio ? 3 : 1);
 
 
                 // The local file path and status 2 are recorded on a background thread once the
